When one of the three loops that observe the look in the outfit full view throws, the exception goes uncaught, and on Android that ends the whole app. The supervisor job only keeps the other two loops from being cancelled. A failing background refresh should cost no more than itself: the other loops of the same look carry on, the app stays alive, and the log says which loop failed, for which look and with what stack trace. All three loops of a look must also run in the scope created for that look.

The observation scope is built from Dispatchers.IO and a SupervisorJob, and three coroutines are launched in it: a LookMarkerObserver and two StyleTipsLoop instances, one around a ReadStateRefresher and one around a ReadStateFetcher. The comment above the scope promises that a failure in one loop does not cancel the other two. That is true as far as job cancellation goes, but it is only half of what isolation needs here.

A SupervisorJob declines to handle a child's exception, so a coroutine started with launch directly under it has to deal with the exception itself. It looks for a CoroutineExceptionHandler in its context, finds none in this scope, and passes the exception on to the thread's uncaught exception handler. On Android the default one terminates the process. The two surviving loops are therefore protected from cancellation and then die with the app. These loops refresh data while the backend works, so probably a network or parsing error is enough to trigger this.

The natural place for the remedy is the scope itself, because all three launches inherit its context. I add a CoroutineExceptionHandler there, built by a small private function that takes the look. The alternative is a try/catch around each loop, but the blocks are ready-made objects passed to launch, so each would need a wrapping lambda that also has to rethrow CancellationException. The handler needs no such care, since coroutines never report ordinary cancellation to it. Replacing a look therefore stays silent, provided that reset() cancels the old scope, as it probably does.

A handler shared by three coroutines cannot tell by itself which one failed. Each launch therefore gets a CoroutineName, and the handler reads that name from the context it receives. I use the class names LookMarkerObserver, ReadStateRefresher and ReadStateFetcher, because the two StyleTipsLoop coroutines differ only in what they wrap. The message includes error.stackTraceToString(), since the crash report that used to carry the trace no longer appears.

The second weakness is that each launch reads observer.scope again through a safe call. If another look is set from a different thread between two of those reads, the remaining loops of the first look start in the second look's scope, or do not start at all if the property is null at that moment. With the handler this would also blame the wrong look in the log. I keep the new scope in a local value, assign it to observer.scope, and launch all three loops from the local value. If the scope has been cancelled in the meantime, launching in it runs nothing, which is the right result for a look that has been replaced.

Take a look whose id renders as 42 and a ReadStateRefresher loop that throws IOException("timeout"). Under the present lines the exception reaches the thread's handler, and on Android the process ends. Under the new lines the log receives "observation of look 42: ReadStateRefresher failed - java.io.IOException: timeout" followed by the trace, while the marker observer and the fetcher loop keep running. For a look with a null id nothing changes: the scope is still created and assigned, and no loop starts.

There are limits I accept. A failed loop is not restarted; it stays stopped until a look is observed anew, because I have no sound basis here for choosing a retry interval. The handler also receives Error subclasses, so an OutOfMemoryError inside a loop is logged instead of ending the app. That is the price of a simple rule, and the full trace keeps such a case recognisable. The function's documentation says that it was moved here unchanged, which ceases to hold, so I correct that sentence and describe the failure behaviour there.

A test should make one loop throw and check three things: the thread's uncaught exception handler is not called, the log names the right loop and look, and the other two coroutines are still active. A second test should replace the look and check that the cancellation logs no failure. It is also worth pinning down that all three coroutines are children of the job in the scope assigned for their look.

@@ -13,6 +13,8 @@
 import app.outfits.lookObserver
 import androidx.compose.runtime.State
 import app.look.actions.HandleLook
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -20,11 +22,12 @@
 import logging.Logger
 
 /**
- * DispatchAction kind 23, moved here unchanged (its class stays out of the build): the look shown
+ * DispatchAction kind 23, moved here (its class stays out of the build): the look shown
  * in the outfit full view ([receiver], null: nothing) becomes the one the looks view model
  * ([argument]) observes. The former observation is reset and a fresh scope started, in which the
  * look's read marker is watched and its style tips and second opinion are refreshed while the
- * backend works on them.
+ * backend works on them. A loop that fails is logged and ends alone: the other two go on, and so
+ * does the app. It starts again only when a look is set anew.
  */
 internal fun setNewLookToObserve(receiver: Any?, argument: Any?): Any? {
         val look = receiver as Look?
@@ -35,25 +38,40 @@
         observer.reset()
         logger.log("setNewCoroutineScope()")
         // A fresh scope replaces the reset one. SupervisorJob keeps a failure in one loop from
-        // cancelling the other two.
-        observer.scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        // cancelling the other two, and the failure handler keeps it from ending the app.
+        val lookScope = CoroutineScope(
+          Dispatchers.IO + SupervisorJob() + observationFailureHandler(look)
+        )
+        observer.scope = lookScope
         // Observers start only when the look has an id. A null look returns null instead of Unit.
         look.id?.let { lookId ->
           logger.log("startReadStateOfLookToObserve()")
-          observer.scope?.let {
-            it.launch(block = LookMarkerObserver(observer, lookId, null))
-          }
+          // All three belong to this look's scope, even if observer.scope is replaced meanwhile.
+          // Their names tell them apart in the failure handler.
+          lookScope.launch(
+            CoroutineName("LookMarkerObserver"),
+            block = LookMarkerObserver(observer, lookId, null)
+          )
           val refresher = ReadStateRefresher(observer, lookId, null)
-          observer.scope?.let {
-            it.launch(block = StyleTipsLoop(refresher, null))
-          }
+          lookScope.launch(CoroutineName("ReadStateRefresher"), block = StyleTipsLoop(refresher, null))
           val fetcher = ReadStateFetcher(observer, lookId, null)
-          observer.scope?.let {
-            it.launch(block = StyleTipsLoop(fetcher, null))
-          }
+          lookScope.launch(CoroutineName("ReadStateFetcher"), block = StyleTipsLoop(fetcher, null))
         }
         return Unit
 }
+
+/**
+ * What the observation scope of [look] does with a loop that fails: the failure is logged under
+ * the loop's [CoroutineName], with its stack trace, and goes no further. Cancellation of the
+ * scope is no failure and never comes here.
+ */
+private fun observationFailureHandler(look: Look): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { context, error ->
+          val loop = context[CoroutineName]?.name
+          Logger.instance.log(
+            "observation of look ${look.id}: $loop failed - ${error.stackTraceToString()}"
+          )
+        }
 
 /**
  * DispatchAction kind 5, moved here unchanged: the second opinion of the look in [receiver] (the
